Code that depends on model support has no way to learn when it becomes ready. The only options are to ask whether it is initialized, over and over, or to call for the instance and risk an exception. A check made on another thread is not even guaranteed to notice a finished init. Let callers register interest before or after init and receive the instance exactly once when it exists, and let them withdraw while still waiting. One failing recipient must not starve the others. Calling init must otherwise behave as it does now.

Today init is a static synchronized method that validates the config, returns early if an instance exists, passes the SdkConfig to e_2.k unless e_2.m() is already true, and stores the new object in a static field. Nothing else happens at that moment. A component that starts before init has only isInitialized, which compares the field with null, and getInstance, which throws until init has run. Both answer a question about now, and neither says when the answer changes.

That matters because start-up order is rarely under the control of the code that needs the models. EffectManagerWrapper, for one, calls getInstance and goes straight on to hasEffectModel, so it works only if init has come first. A component that cannot promise that order has to poll or retry. The class knows precisely when the instance comes into being, so it is the right place to announce it.

There is a second weakness in the same area. The instance field is plain, while init writes it under the class lock and isInitialized reads it without any lock. The Java memory model gives such a reader no guarantee of ever seeing the write, so a thread that loops on isInitialized could in principle loop forever. Making the field volatile closes that gap without putting a lock on every read, and it belongs to the same goal, a trustworthy readiness signal.

For the announcement I add a small nested interface, InitCallback, whose single method receives the ModelSupport. Passing the instance saves each recipient from calling getInstance again. addInitCallback decides under the class lock: with no instance yet the callback goes into a pending list, otherwise it runs at once on the calling thread. Since init creates the instance and empties that list under the same lock, a registration either lands in the list before it is drained or sees the instance. It cannot fall between the two.

The simplest version would loop over the list inside the synchronized init, but then foreign code would run while the class lock is held. A callback that waits for another thread, which in turn calls init or registers something, would deadlock. So I split the work: a private synchronized createInstance keeps the existing checks in their order and returns the callbacks that were waiting, and the public init runs them after the lock is free. A blocking call that waits for readiness would be another option, but it invites stalls on a UI thread, and a callback can be turned into a wait by whoever wants one.

Take a component that registers callback a and then an application that calls init with config X. Under the present lines there is nothing to register with; the component sees isInitialized return false, and after init(X) it learns nothing unless it asks again. Under the new lines a sits in the pending list, init(X) stores the instance, copies the one-element list, clears it and calls a.onInitialized with that instance. A following init(Y) finds the instance, gets an empty list back and calls nobody, so X still wins and a is not run twice.

Failure needs a decision. Suppose a, b and c are waiting and b throws an IllegalStateException. A bare loop would leave c uncalled, and since the list is already drained, c would never hear anything. I catch RuntimeException around each call, keep the first one, finish the loop and then rethrow it from init. So a and c both run, and the caller of init still sees the fault instead of having it swallowed. A second exception in the same round is dropped in favour of the first, which I accept and state in the comment. An Error is not caught and stops the loop.

If e_2.k throws, the assignment is never reached, just as now. The pending list is also untouched, because it is copied and cleared only after the instance is stored, so a later successful init still serves everyone who was waiting. A null config or a null SdkConfig keeps raising NullPointerException from the same check, before the list is looked at.

Re-entry is safe. A callback that calls init gets an empty list and returns, and one that registers a further callback has it run immediately, since the instance is already set. Waiting callbacks run in the order they were added, though a registration arriving from another thread after the lock is released may run before the last of them. Likewise, a concurrent init can return while the first caller is still working through its callbacks. I do not want to hold a lock merely to hide either case.

A static list of callbacks keeps whatever they refer to alive, which is awkward if init comes late or never. removeInitCallback lets an owner that is going away withdraw, and its boolean result says whether the callback was still waiting. A false result means it was not in the list, perhaps because init has already taken it over, so the owner must be ready for a call in that window. Removal takes out one registration, so a callback added twice has to be removed twice.

Tests should pin down registration before init, registration after init, and that a second init triggers nothing. They should also cover three waiting callbacks with the middle one throwing, checking that the third runs and init rethrows that same exception, and a removed callback that stays silent. A callback that starts a thread calling init and joins it would prove that the lock is free. Because the state is static, each case probably needs its own class loader or a reset by reflection, and e_2 has to be usable in the test environment, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide model-support instance, created by init from an EffectConfig whose
  * SdkConfig is non-null. Later init calls are ignored, and getInstance throws until init has run.
+ * Callbacks given to addInitCallback receive the instance once, as soon as it exists.
  * Before creating the instance, init passes the SdkConfig to e_2.k unless e_2.m() already returns
  * true. The instance methods throw IllegalStateException while e_2.m() returns false. A static
  * LibraryLoader defaults to the System.loadLibrary implementation and can be replaced through
@@ -14,12 +15,25 @@
 
 import app.util.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 模型管理
  */
 public final class ModelSupport {
+    /** Receives the instance after a call to {@link #addInitCallback}. */
+    public interface InitCallback {
+        void onInitialized(ModelSupport support);
+    }
+
     private final EffectConfig config;
-    private static ModelSupport instance = null;
+    // Written under the class lock, read without it.
+    private static volatile ModelSupport instance = null;
+
+    // Callbacks waiting for init, guarded by the class lock.
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<InitCallback>();
 
     static LibraryLoader loader = new LibraryLoader.SystemLibraryLoader();
 
@@ -28,9 +42,31 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls create at most one instance.
+     * The first call creates the instance, then runs the waiting callbacks on the calling thread
+     * without holding the class lock. A RuntimeException from one callback does not stop the
+     * others; the first one is rethrown after all have run.
      */
-    public static synchronized void init(EffectConfig config) {
+    public static void init(EffectConfig config) {
+        RuntimeException failure = null;
+        for (InitCallback callback : createInstance(config)) {
+            try {
+                callback.onInitialized(instance);
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Synchronized, so concurrent first calls create at most one instance. Returns the callbacks
+     * that were waiting for it, or an empty list if the instance already existed.
+     */
+    private static synchronized List<InitCallback> createInstance(EffectConfig config) {
         if (null == config || null == config.getSdk()) {
             throw new NullPointerException();
         }
@@ -38,7 +74,7 @@
         // The first config wins; any config passed to a later call is discarded.
         if (null != instance) {
             //The instance has been initialized, don't need to initialize repeatly.
-            return;
+            return Collections.emptyList();
         }
 
         if (!e_2.m()) {
@@ -46,6 +82,32 @@
         }
 
         instance = new ModelSupport(config);
+
+        List<InitCallback> callbacks = new ArrayList<InitCallback>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Runs the callback once: right here if the instance exists, otherwise on the thread that
+     * calls init.
+     */
+    public static void addInitCallback(InitCallback callback) {
+        Preconditions.checkNotNull(callback);
+        synchronized (ModelSupport.class) {
+            if (null == instance) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onInitialized(instance);
+    }
+
+    /**
+     * Withdraws one registration; returns false if the callback was not waiting any more.
+     */
+    public static synchronized boolean removeInitCallback(InitCallback callback) {
+        return pendingCallbacks.remove(callback);
     }
 
     public static boolean isInitialized() {
